The circle picture row test checks commentNum 0 through 3 and then jumps to 5. Nothing pins the first count past the three slots. A row that shows the total only from 5 upward, or drops a slot at 4, would still pass. Cover that boundary.

The picture test binds the same album JSON with a varying commentNum. A count of 0 hides image_layout. Counts 1 to 3 show that many slots, keep photo_tag gone and leave the rest INVISIBLE. One bind at 5 then checks that all three slots show and that photo_tag reads "共5张". The rule in the comment is "above three", but the only value tested above three is 5. An off-by-one in the row, such as a check of greater than four instead of greater than three, would fail no assertion today. Count 4 is the case where the number of pictures first exceeds the slots, so it is the edge that matters most.

The file already loops over counts for 1 to 3. I run the above-three block over 4 and 5 the same way instead of copying it for a second value. The expected tag is built from the loop variable, so 4 gives "共4张" and 5 gives "共5张". The hard-coded 5 case is kept exactly, so no check is lost. The slot assertion also gets the same "slot i of count" message the first loop uses, so a failure names the total that broke. For these totals I also assert nickName and that image_layout is VISIBLE. Those match what the 1-to-3 loop asserts, and "all three slots show" does not by itself imply the layout is not gone.

Today, commentNum 4 gets no assertion at all. With the new loop, commentNum 4 must give three VISIBLE slots with NORMAL image colour and photo_tag "共4张". commentNum 5 must still give "共5张" with all slots visible, as before.

The header comment says only that the slot count comes from commentNum. I extend it to say that counts above three show all slots plus a total tag, so it matches what the test now pins down. The text, video and topic test needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks the circle rows. The text, video and topic rows bind fixed fields, and the picture row
- * shows a number of image slots taken from the entry's commentNum.
+ * shows a number of image slots taken from the entry's commentNum. Counts above three, starting at
+ * four, show all three slots plus a tag with the total.
  */
 package com.elledor.webtv.commonlib;
 
@@ -70,12 +71,17 @@
                 assertEquals(i < count ? NORMAL : 0, colour(row, images[i]));
             }
         }
-        View many = bind(circlePicture, String.format(json, 5));
-        // Above three, all three slots show and photo_tag carries the total: "共5张" for 5.
-        assertShown(many, R.id.photo_tag, "共5张");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, visibility(many, slots[i]));
-            assertEquals(NORMAL, colour(many, images[i]));
+        // Above three, all three slots show and photo_tag carries the total: "共4张" for 4, the
+        // first count past the slots, and "共5张" for 5.
+        for (int total = 4; total <= 5; total++) {
+            View many = bind(circlePicture, String.format(json, total));
+            assertShown(many, R.id.nickName, "Lin");
+            assertEquals(View.VISIBLE, visibility(many, R.id.image_layout));
+            assertShown(many, R.id.photo_tag, "共" + total + "张");
+            for (int i = 0; i < 3; i++) {
+                assertEquals("slot " + i + " of " + total, View.VISIBLE, visibility(many, slots[i]));
+                assertEquals(NORMAL, colour(many, images[i]));
+            }
         }
     }
 }
